Publishing images and uploading a video give the caller nothing until the server answers. A large video on a slow connection therefore looks the same as a stalled one, and a screen can show no more than an endless spinner. Let callers of uploadVideo and publishImages optionally follow how many percent of the file bytes have been written so far. Several images should count as one upload running from start to finish, not one run per image. Callers that do not ask for progress keep working unchanged, and the requests themselves stay the same.

Both file uploads go through filePart, which wraps a File with asRequestBody and hands the result to MultipartBody.Part.createFormData. From there the body is written by OkHttp, and nothing in this code takes part in that. uploadVideo suspends in await() and produces its FeedbackResult at the end, and publishImages likewise only returns the value of send. There is no point at which a caller could learn that half of a video is already out, so the gap has to be closed where the bytes are written.

That place is the request body. I could instead wrap the body from asRequestBody and count inside a forwarding sink, but that needs a second buffered sink and a flush at the right moment. A small RequestBody of our own that reads the file and writes it chunk by chunk is easier to follow. It keeps application/octet-stream as its type and file.length() as its length, and the part keeps its name and file name, so the server receives the same request. asRequestBody is then no longer needed here, and neither is its import.

The harder question is what progress means for publishImages. If each image reported its own percentage, the caller would see the value climb to 100 and fall back for every picture, and would have to know the sizes to combine them. So the list of files has to be known when the parts are built. I turn filePart into fileParts, which takes all files, adds up their lengths and gives each body the total plus the number of bytes that come before it. uploadVideo passes a list with one file and takes the single part back.

I prefer that fixed starting offset to a counter shared between the bodies. OkHttp may write a request body again, for example when it retries on another connection, and a shared counter would then keep adding and run past the total. With an offset, each call of writeTo starts from its own position, so a second attempt simply begins again. The caller can see the percentage drop in that case, which is honest, because those bytes really are being sent again.

I report whole percents rather than byte counts. The chunk is DEFAULT_BUFFER_SIZE, which is 8192 bytes, so a 100 MB video would cause more than ten thousand calls if every chunk were reported. Calling onProgress only when the percentage changes limits one pass to at most 100 calls. The remembered value starts at the percentage of the offset, so the second image does not repeat the number on which the first one ended.

Take a video of 20000 bytes. With the present lines the caller gets no signal before the FeedbackResult. With the new lines, and reads that fill the chunk, the body has written 8192, 16384 and then 20000 bytes, so onProgress receives 40, 81 and 100. For two images of 10000 and 30000 bytes the total is 40000. The first image reports 20 and 25, and the second starts at offset 10000 and reports 45, 65, 86 and 100.

A few edges need care. If all files are empty or missing, the total is 0, so the percentage has to be guarded against division by zero; it stays 0 and nothing is reported. A missing file still fails with a FileNotFoundException when the body is written, because inputStream() opens it at that point. A file that grows after its length was taken could push the value above 100, so it is capped. Uris without a path are still dropped before the files are listed, so they do not count towards the total either.

The callback is a last parameter with an empty default on both functions. FeedbackUploadRepoImpl calls uploadVideo(videoPath) and publishImages(imgList, content), and both calls compile and behave as before. Showing the progress on a screen probably needs MediaUploadRepo to pass a callback through, which is separate work. Two things belong in the comments: the callback runs on the thread that writes the request, so a view must not be touched from it directly, and 100 means that the bytes are written, not that the server has accepted them. The FeedbackResult remains the only sign of success.

A test can write the parts given to a fake FeedbackApi into an okio Buffer and compare the bytes with the file contents. It should pin down the sequence for one file, the continuous sequence over two images, and silence for an empty file. Writing the same part twice should give the same sequence twice, since that is what the fixed offset is for. A call without a callback should still produce the same part headers and content.

@@ -4,6 +4,7 @@
  * as text/plain parts and attaches images as file parts. uploadVideo posts a file on its own and
  * returns the url the server reports. A success flag becomes FeedbackResult(true, …), and anything
  * else becomes a result holding the response's error, which is null when there was no response.
+ * While files are being sent, the caller can follow the percentage of their bytes written so far.
  */
 package feedback
 
@@ -14,8 +15,8 @@
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
-import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okio.BufferedSink
 import retrofit2.http.Multipart
 import retrofit2.http.POST
 import retrofit2.http.Part
@@ -45,13 +46,17 @@
 
     /**
      * Uris with no path are dropped, so three Uris with one pathless give two "images[]" parts.
+     * onProgress gets one percentage for all images together, as described at uploadVideo.
      */
-    suspend fun publishImages(imgList: List<Uri>, content: String?) =
-        send(content, null, imgList.mapNotNull { it.path }.map { filePart("images[]", File(it)) })
+    suspend fun publishImages(imgList: List<Uri>, content: String?, onProgress: (Int) -> Unit = {}) =
+        send(content, null, fileParts("images[]", imgList.mapNotNull { it.path }.map { File(it) }, onProgress))
 
-    /** Uploads the video; the result holds its address on the server. */
-    suspend fun uploadVideo(path: String): FeedbackResult<String> {
-        val response = api.uploadVideo(filePart("video", File(path))).await()
+    /**
+     * Uploads the video; the result holds its address on the server. onProgress gets the percentage
+     * of bytes written, on the thread that writes the request; 100 does not yet mean success.
+     */
+    suspend fun uploadVideo(path: String, onProgress: (Int) -> Unit = {}): FeedbackResult<String> {
+        val response = api.uploadVideo(fileParts("video", listOf(File(path)), onProgress).single()).await()
         val url = response?.data?.url
         // Both the success flag and a non-null url are needed; a success without a url still ends
         // as an error result.
@@ -78,6 +83,45 @@
      * Every file is sent as application/octet-stream under its own file name, whatever its real
      * type.
      */
-    private fun filePart(name: String, file: File) =
-        MultipartBody.Part.createFormData(name, file.name, file.asRequestBody("application/octet-stream".toMediaTypeOrNull()))
+    private fun fileParts(name: String, files: List<File>, onProgress: (Int) -> Unit): List<MultipartBody.Part> {
+        val total = files.map { it.length() }.sum()
+        var before = 0L
+        return files.map { file ->
+            val body = ProgressFileBody(file, before, total, onProgress)
+            before += file.length()
+            MultipartBody.Part.createFormData(name, file.name, body)
+        }
+    }
 }
+
+/**
+ * Writes one file of an upload and reports the percentage of the whole upload when it changes.
+ * before is the size of the files ahead of this one, total the size of all files.
+ */
+private class ProgressFileBody(
+    private val file: File, private val before: Long, private val total: Long, private val onProgress: (Int) -> Unit
+) : RequestBody() {
+    override fun contentType() = "application/octet-stream".toMediaTypeOrNull()
+
+    override fun contentLength() = file.length()
+
+    // OkHttp may write a body again on a retry, so every call counts from before.
+    override fun writeTo(sink: BufferedSink) {
+        var sent = before
+        var reported = percentOf(sent)
+        file.inputStream().use { input ->
+            val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+            var read = input.read(chunk)
+            while (read != -1) {
+                sink.write(chunk, 0, read)
+                sent += read
+                val percent = percentOf(sent)
+                if (percent != reported) onProgress(percent)
+                reported = percent
+                read = input.read(chunk)
+            }
+        }
+    }
+
+    private fun percentOf(sent: Long) = if (total > 0) (sent * 100 / total).toInt().coerceAtMost(100) else 0
+}
